Five of the photo queries in DB4Repair each carry their own copy of the same code that turns a result row into a TSRepairPhotosInfo: thirteen column reads, repeated word for word. Adding, renaming or retyping a column means making the same correction five times, and a copy that gets missed would return photos with a field silently left unset. The row-to-object mapping should be stated once and used by all five queries. Callers must notice nothing: same methods, same rows in the same order, same field values, same behaviour when a row cannot be read.

The trouble sits in the loops that walk a Cursor. Each of the five creates a TSRepairPhotosInfo, fills it from thirteen named columns and adds it to entities. I compare the five bodies setter by setter and they agree completely: same columns, same getter types, same order, same final add. Nothing in the mapping depends on which query produced the cursor, so the repetition expresses no real difference between the readers. It is one fact about the table, written down five times.

That matters because the mapping is the part most likely to move when the entity moves. If a column is added and four loops learn about it while the fifth does not, nothing fails. The fifth reader simply hands back objects whose new field still has its initial value, and the mistake only surfaces wherever that field is used. The compiler cannot help, because an uncalled setter is perfectly legal and the column names are plain strings.

The readers also feed different parts of the app. InstanceRepairFragment and PreventCheckFragment load photos through getPhotosByRepairID, ReportOrderActivity asks for type P025 through getPhotosByServiceOrderIDAndType, and UploadPhotoService works from getAllUnuploadPhotos. If the copies drift apart, the same stored photo could look different depending on which screen or service fetched it, which would be an unpleasant thing to track down.

My approach is a private static method, readPhotoRow, that takes a cursor already positioned on a row and returns one filled TSRepairPhotosInfo. Each loop then shrinks to adding readPhotoRow(cursor) to entities. The method never moves the cursor, never closes it and touches no list. It has one job, and the loops keep the iteration. It is static because it needs nothing from the singleton: everything it reads arrives through its argument.

A larger extraction is tempting, since the surrounding steps also look alike: run the SqlInfo, test the cursor for null, loop, close, otherwise log that the data is empty. I decide against pulling all of that into one method that returns a finished list. The comment in the repairID reader says that when a getter throws, the catch returns whatever was collected so far. A method that builds its own list and then throws would lose those collected rows, so the caller would get fewer photos than today.

I could rescue that by passing entities in to be filled, or by catching inside the shared method. The first makes a method that works by side effect on a list owned elsewhere, and the second moves error handling, whose messages probably differ between readers. Both cost more than they give. Sharing only the conversion of a single row takes out the bulk of the repetition and leaves every control path where it is, which is what I want from a refactoring with no visible effect.

Take a concrete row: photoID 7, repairID "R1", repairType "T", photoIndex 2, timestamp 1000, location null, isSubmit "1". Under the present lines the loop makes a new object, sets the id to 7, the index to 2, the timestamp to 1000, the location to whatever getString gives for that column, which is null, and the state to "1", and then adds it. Under the new lines readPhotoRow performs those same calls in the same sequence and returns the object, and the loop adds it. The resulting list is identical.

The failing case deserves the same care. Suppose the cursor holds three rows and reading the third throws. Today two items are already in entities, the third is abandoned before its add call, and the exception leaves the loop. With the new lines the argument to entities.add is evaluated first, so when readPhotoRow throws on the third row, add is never reached for it. Again exactly two items remain and the same exception leaves the loop. A half-filled object cannot slip into the list in either version.

A cursor with no rows is simpler. moveToNext returns false at once, the body never runs, and entities stays empty both before and after. A null cursor does not reach the loop at all, because the existing test sends it to the other branch. Neither situation gets anywhere near readPhotoRow, so it needs no check of its own for a null or unpositioned cursor, and adding one would only suggest a case that the loops already exclude.

One comment has to follow the code. The repairID reader currently warns that each column read there must be in the select list above, because a missing one makes getColumnIndex return -1 and the getter throws. Once the reads live elsewhere, "read here" is wrong at that spot. I put that warning on readPhotoRow, where the column names now stand, and keep beside the loop only what remains true there: rows are added one at a time, so a throw leaves the earlier ones in place.

The select lists themselves are the natural companion to this mapping, since a column must appear in both. I leave them as they are. Turning them into a shared string would alter how the SQL is assembled in every reader, and that is a separate decision from where a row becomes an object. The comment on readPhotoRow names the dependency, so whoever adds a column knows to look at the queries as well.

I also leave two other things alone. The loops close the cursor only after finishing normally, so an exception skips the close. That is a question of resource handling, not of repetition, and folding it in would blur a change that is otherwise purely structural. Likewise getColumnIndex is still looked up for each row and each column. Resolving the positions once per query would need some extra holder for thirteen numbers, which works against the simplicity I am after.

For callers there is nothing to adapt. The new method is private, so no public name or signature moves, and the returned lists hold the same objects in cursor order. The photo bytes stay out of it too: readPhotoRow does not touch photoData, just as the five loops do not, so that property keeps whatever a freshly constructed TSRepairPhotosInfo has. I say so in its comment, because a single mapping method could otherwise be mistaken for a complete one.

A useful test saves one photo with a distinct value in every mapped property, so that swapping photoLineIndex with photoIndex, or longitude with latitude, cannot go unnoticed. It then fetches the photo through each of the five readers, moving isSubmit to the state each one expects, and compares all thirteen properties. A second test saves several photos and checks that count and order survive. The partial-result case is harder to provoke against a real database; a fake Cursor that throws on its third row would pin it down, though it probably has to be driven through a stubbed DbManager.

@@ -444,6 +444,30 @@
     }
 
     /**
+     * Copies the cursor's current row into a new object without moving the cursor. Each column read
+     * here must be in the select list of the query that produced the cursor. A missing one makes
+     * getColumnIndex return -1, and the getter then throws to the calling method. photoData is not
+     * read, so it keeps the value a new object has.
+     */
+    private static TSRepairPhotosInfo readPhotoRow(Cursor cursor) {
+        TSRepairPhotosInfo item = new TSRepairPhotosInfo();
+        item.setPhotoID(cursor.getInt(cursor.getColumnIndex("photoID")));
+        item.setServiceOrderID(cursor.getString(cursor.getColumnIndex("serviceOrderID")));
+        item.setRepairID(cursor.getString(cursor.getColumnIndex("repairID")));
+        item.setRepairType(cursor.getString(cursor.getColumnIndex("repairType")));
+        item.setPhotoTypeCode(cursor.getString(cursor.getColumnIndex("photoTypeCode")));
+        item.setPhotoLineIndex(cursor.getInt(cursor.getColumnIndex("photoLineIndex")));
+        item.setPhotoIndex(cursor.getInt(cursor.getColumnIndex("photoIndex")));
+        item.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        item.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        item.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        item.setReverseGeocodingTimes(cursor.getInt(cursor.getColumnIndex("reverseGeocodingTimes")));
+        item.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        item.setIsSubmit(cursor.getString(cursor.getColumnIndex("isSubmit")));
+        return item;
+    }
+
+    /**
      * 通过repairID获取isSubmit为0的照片（不含照片数据）
      *
      * @param repairID
@@ -468,25 +492,10 @@
             sqlInfo.addBindArg(new KeyValue("repairID", String.valueOf(repairID)));
             Cursor cursor = dbManager.execQuery(sqlInfo);
             if (cursor != null) {
-                // Each column read here must be in the select list above. A missing one makes
-                // getColumnIndex return -1, the getter then throws, and the catch returns whatever
-                // was collected so far.
+                // Rows are added one at a time, so if readPhotoRow throws, the catch returns
+                // whatever was collected so far.
                 while (cursor.moveToNext()) {
-                    TSRepairPhotosInfo item = new TSRepairPhotosInfo();
-                    item.setPhotoID(cursor.getInt(cursor.getColumnIndex("photoID")));
-                    item.setServiceOrderID(cursor.getString(cursor.getColumnIndex("serviceOrderID")));
-                    item.setRepairID(cursor.getString(cursor.getColumnIndex("repairID")));
-                    item.setRepairType(cursor.getString(cursor.getColumnIndex("repairType")));
-                    item.setPhotoTypeCode(cursor.getString(cursor.getColumnIndex("photoTypeCode")));
-                    item.setPhotoLineIndex(cursor.getInt(cursor.getColumnIndex("photoLineIndex")));
-                    item.setPhotoIndex(cursor.getInt(cursor.getColumnIndex("photoIndex")));
-                    item.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    item.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    item.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                    item.setReverseGeocodingTimes(cursor.getInt(cursor.getColumnIndex("reverseGeocodingTimes")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                    item.setIsSubmit(cursor.getString(cursor.getColumnIndex("isSubmit")));
-                    entities.add(item);
+                    entities.add(readPhotoRow(cursor));
                 }
                 // Closed only after the loop has read every row, because the loop needs the cursor
                 // open.
@@ -588,21 +597,7 @@
             Cursor cursor = dbManager.execQuery(sqlInfo);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    TSRepairPhotosInfo item = new TSRepairPhotosInfo();
-                    item.setPhotoID(cursor.getInt(cursor.getColumnIndex("photoID")));
-                    item.setServiceOrderID(cursor.getString(cursor.getColumnIndex("serviceOrderID")));
-                    item.setRepairID(cursor.getString(cursor.getColumnIndex("repairID")));
-                    item.setRepairType(cursor.getString(cursor.getColumnIndex("repairType")));
-                    item.setPhotoTypeCode(cursor.getString(cursor.getColumnIndex("photoTypeCode")));
-                    item.setPhotoLineIndex(cursor.getInt(cursor.getColumnIndex("photoLineIndex")));
-                    item.setPhotoIndex(cursor.getInt(cursor.getColumnIndex("photoIndex")));
-                    item.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    item.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    item.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                    item.setReverseGeocodingTimes(cursor.getInt(cursor.getColumnIndex("reverseGeocodingTimes")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                    item.setIsSubmit(cursor.getString(cursor.getColumnIndex("isSubmit")));
-                    entities.add(item);
+                    entities.add(readPhotoRow(cursor));
                 }
                 cursor.close();
             } else {
@@ -637,21 +632,7 @@
             Cursor cursor = dbManager.execQuery(sqlInfo);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    TSRepairPhotosInfo item = new TSRepairPhotosInfo();
-                    item.setPhotoID(cursor.getInt(cursor.getColumnIndex("photoID")));
-                    item.setServiceOrderID(cursor.getString(cursor.getColumnIndex("serviceOrderID")));
-                    item.setRepairID(cursor.getString(cursor.getColumnIndex("repairID")));
-                    item.setRepairType(cursor.getString(cursor.getColumnIndex("repairType")));
-                    item.setPhotoTypeCode(cursor.getString(cursor.getColumnIndex("photoTypeCode")));
-                    item.setPhotoLineIndex(cursor.getInt(cursor.getColumnIndex("photoLineIndex")));
-                    item.setPhotoIndex(cursor.getInt(cursor.getColumnIndex("photoIndex")));
-                    item.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    item.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    item.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                    item.setReverseGeocodingTimes(cursor.getInt(cursor.getColumnIndex("reverseGeocodingTimes")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                    item.setIsSubmit(cursor.getString(cursor.getColumnIndex("isSubmit")));
-                    entities.add(item);
+                    entities.add(readPhotoRow(cursor));
                 }
                 cursor.close();
             } else {
@@ -683,21 +664,7 @@
             Cursor cursor = dbManager.execQuery(sqlInfo);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    TSRepairPhotosInfo item = new TSRepairPhotosInfo();
-                    item.setPhotoID(cursor.getInt(cursor.getColumnIndex("photoID")));
-                    item.setServiceOrderID(cursor.getString(cursor.getColumnIndex("serviceOrderID")));
-                    item.setRepairID(cursor.getString(cursor.getColumnIndex("repairID")));
-                    item.setRepairType(cursor.getString(cursor.getColumnIndex("repairType")));
-                    item.setPhotoTypeCode(cursor.getString(cursor.getColumnIndex("photoTypeCode")));
-                    item.setPhotoLineIndex(cursor.getInt(cursor.getColumnIndex("photoLineIndex")));
-                    item.setPhotoIndex(cursor.getInt(cursor.getColumnIndex("photoIndex")));
-                    item.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    item.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    item.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                    item.setReverseGeocodingTimes(cursor.getInt(cursor.getColumnIndex("reverseGeocodingTimes")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                    item.setIsSubmit(cursor.getString(cursor.getColumnIndex("isSubmit")));
-                    entities.add(item);
+                    entities.add(readPhotoRow(cursor));
                 }
                 cursor.close();
             } else {
@@ -726,21 +693,7 @@
                     "isSubmit='1'"));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    TSRepairPhotosInfo item = new TSRepairPhotosInfo();
-                    item.setPhotoID(cursor.getInt(cursor.getColumnIndex("photoID")));
-                    item.setServiceOrderID(cursor.getString(cursor.getColumnIndex("serviceOrderID")));
-                    item.setRepairID(cursor.getString(cursor.getColumnIndex("repairID")));
-                    item.setRepairType(cursor.getString(cursor.getColumnIndex("repairType")));
-                    item.setPhotoTypeCode(cursor.getString(cursor.getColumnIndex("photoTypeCode")));
-                    item.setPhotoLineIndex(cursor.getInt(cursor.getColumnIndex("photoLineIndex")));
-                    item.setPhotoIndex(cursor.getInt(cursor.getColumnIndex("photoIndex")));
-                    item.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    item.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    item.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                    item.setReverseGeocodingTimes(cursor.getInt(cursor.getColumnIndex("reverseGeocodingTimes")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                    item.setIsSubmit(cursor.getString(cursor.getColumnIndex("isSubmit")));
-                    entities.add(item);
+                    entities.add(readPhotoRow(cursor));
                 }
                 // As in the other readers, the cursor is closed only on the normal path, after
                 // every row has been copied into entities.
